The community page retries its header request whenever the error text contains "code: 6", and there is no limit on it. The match is loose: the text of codes such as 60 or 600 also contains "code: 6". A rate limit that does not clear makes the page send groups.getById every half second for as long as it stays open.

The request should be repeated only for the genuine "too many requests" error, code 6 exactly, and only a few times. After that, the failure should go to the normal error handling, which should no longer also run on attempts that are being retried.

Today `getInfo` builds a groups.getById request and gives it an anonymous listener. Its `onError` checks `isFinishing()`. Then, if `error.toString()` contains "code: 6", it posts `getInfo()` again after 500 ms. Whether or not it retried, it then calls `super.onError(error)`. Two things are wrong with this. The check searches free text, so any error whose rendered text holds "code: 6" as a prefix is treated as the rate limit. If the text carries the code as "code: 600", that fails the same way. Also, nothing counts the attempts. A rate limit that keeps coming back produces a new request every half second until the activity closes. Each of those requests probably counts against the same limit that caused the error.

I want the decision to rest on the structured error, not its text. The VK SDK's `VKError` carries the API error in its `apiError` field, and that object has a numeric `errorCode`. Comparing that number to 6 is exact, and it does not depend on how `toString` formats things. For transport failures `apiError` is null, so the helper has to check for null first. Those failures are not rate limits and should go straight to the normal error path.

To bound the retries, the attempt count has to travel with the request. A field on the activity would work, but the inherited code probably calls `getInfo` again on refresh, and a field would need resetting at the right moment. Instead I keep `getInfo` as the entry point, which `GroupPageActivity` overrides from `UserPageActivity`, and make it start a private `loadGroup(0)`. `loadGroup(int retries)` holds the request, and the retry posts `loadGroup(retries + 1)`. Each fresh load starts from zero, and no state leaks between loads. The parameter is effectively final, so both the anonymous listener and the lambda can capture it.

The limit, the delay and the code 6 become named constants at the top of the class, so the values are explained in one place. The delay stays at 500 ms as before. I pick three extra attempts. That gives the limit roughly one and a half seconds to clear, which is generous for a per-second limit, and still gives up quickly.

When a retry is scheduled, `super.onError` should not run as well. The current comment admits the double path. Reporting a failure that is about to be retried makes no sense. The inherited `onError` of the SDK listener is probably a no-op, so nothing visible changes there today. Still, the rule should be that the error path runs once, and only for the final outcome. Everything else keeps its old behaviour. When the activity is finishing, `onError` does nothing, as now. A non-rate-limit error goes to `super.onError` at once, as now. `onComplete` is untouched. So is the request itself, with "-123" still sent as "123".

Two examples. First, suppose the API answers with code 6 on every call. Under the present lines the page retries without end, every 500 ms, and calls `super.onError` each time. Under the new lines the calls run with `retries` at 0, 1, 2 and 3. The first three errors each schedule the next call. The fourth error has `retries` equal to `MAX_RETRIES`, so it goes to `super.onError`, and the page stops after four requests in total. Second, suppose an error's text contains "code: 600". Today it would be retried forever. Now `apiError.errorCode` is 600, not 6, so it reaches `super.onError` on the first failure.

One edge case remains. A retry may already be posted when the user leaves the page. The posted `loadGroup` still fires once. Its response then meets the same `isFinishing()` checks as any late response, and in `onError` that check prevents any further retry. So leaving the page cannot start a loop. If code 6 arrives once and then succeeds, the count resets on the next `getInfo` call, because the count lives in the call chain.

The file header comment describes the retry as matching the text "code: 6", and that becomes false, so I update it. The old inline comment about `super.onError` also still running goes away, and a comment explaining the new rule takes its place. A short comment on the helper says why the code is compared as a number.

A test should cover several cases. An error whose `apiError.errorCode` is 6 is retried, and after three retries the fourth failure reaches `super.onError`. An error whose code is 600 is never retried. An error with a null `apiError` goes straight to `super.onError`. No retry is scheduled once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited user page to a community. The third link opens the documents section, and
  * getInfo fills the header from one groups.getById call. For an admin, getInfo also reveals the
- * suggested-posts entry. Failed requests whose error text contains "code: 6" are sent again after
- * half a second.
+ * suggested-posts entry. A request refused with API error code 6 (too many requests per second) is
+ * sent again after half a second, at most MAX_RETRIES times; any other failure, or the last one,
+ * goes to the listener's normal error handling.
  */
 package com.application.vfeed.activity;
 
@@ -29,6 +30,12 @@
  */
 public class GroupPageActivity extends UserPageActivity {
 
+    // API error code for "too many requests per second", the only failure worth repeating.
+    private static final int TOO_MANY_REQUESTS = 6;
+    // How many times one header load is repeated after that error, and the pause before each.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     protected void setThirdLink(TextView link) {
         // The inherited openSection launches DocsActivity for this page's owner.
@@ -38,6 +45,14 @@
 
     @Override
     protected void getInfo() {
+        loadGroup(0);
+    }
+
+    /**
+     * Sends groups.getById for the header. {@code retries} counts the repeats already made for
+     * this load after rate-limit errors.
+     */
+    private void loadGroup(int retries) {
         // The extra holds the negative community id, and the minus is stripped for group_id, so
         // "-123" is sent as "123".
         VKRequest request = new VKRequest("groups.getById", VKParameters.from("group_id",
@@ -77,12 +92,21 @@
             @Override
             public void onError(VKError error) {
                 if (!isFinishing()) {
-                    // The retry is scheduled, but super.onError still runs for the same error.
-                    if (error.toString().contains("code: 6"))
-                        new Handler().postDelayed(() -> getInfo(), 500);
+                    // Only the rate limit is repeated, and only a few times; a lasting limit or
+                    // any other failure reaches super.onError once instead of looping.
+                    if (isTooManyRequests(error) && retries < MAX_RETRIES) {
+                        new Handler().postDelayed(() -> loadGroup(retries + 1), RETRY_DELAY_MS);
+                        return;
+                    }
                     super.onError(error);
                 }
             }
         });
     }
+
+    // The API code is compared as a number, because in the error text "code: 6" is also the
+    // start of other codes such as 600. Errors without an API part are never the rate limit.
+    private static boolean isTooManyRequests(VKError error) {
+        return error.apiError != null && error.apiError.errorCode == TOO_MANY_REQUESTS;
+    }
 }
